When converting a legacy project goes wrong for a dynamic point, the posted error only says that the model or the view of "Dynamic Point" failed. In a project with many such points, nobody can tell which one to repair. A failure while binding the view to its model or connecting it to its parent never reaches the error list; it is only logged. Make the posted errors identify the affected point by its name and legacy id where known, and post binding failures too. Points that have no view should not produce an additional entry.

The two posted texts are fixed strings: "Error in converting the model of Dynamic Point" and "Error in converting the view of Dynamic Point". They carry neither the name nor the id, although loadFromNode reads both from the node. Once that method returns, the id has gone only to the mapper and the name only to the model, so restore has nothing at hand to put in its message. If three points fail in one conversion, the error list shows identical lines and the user has to guess.

The third step is worse off. In initialize the catch block only calls Log.logThrowableError, so an exception from setModelElementValue or connectParent leaves a point that may be unbound or detached from its parent, with nothing in CompositeStore about it. Because initialized is set before the try, a later call does not run the binding again either. That one failure is the only chance to tell the user, and today it is missed.

I keep the id and the name in two fields and let all three steps report through one private method that logs the exception, composes the text and posts the entry with kind 4 as now. The alternative of building the text separately in each catch block would repeat the handling of missing values three times. Passing the node around does not help either, since initialize receives only the mapper. The existing wording stays as the start of each message, so anyone who searches for it still finds it.

The order of reading matters. I read the id before createAndAdd, so even a failure to create the model can be attributed. The name I leave where it is, after the registration in the mapper: moving it forward would mean that a failure in reading it also prevents the registration, and the existing comment explicitly describes an element that stays registered with a partly filled model. The price is that a failure before that point is reported with the id alone. One small consequence of reading the id early is that, should that read itself throw, no model has been created yet, whereas today one already exists by then.

Take a node with id 17 and name Checkout whose stereotype cannot be set. Under the present lines the entry reads "Error in converting the model of Dynamic Point". Under the new lines it reads "Error in converting the model of Dynamic Point 'Checkout' (id 17)". If createAndAdd throws for the same node, the name has not been read yet and the text is "Error in converting the model of Dynamic Point (id 17)". With neither value known, the message is exactly the old one.

For the same point, if connectParent throws, the present code posts nothing. The new code posts "Error in connecting the view of Dynamic Point 'Checkout' (id 17)". There is one case I keep out of the list: when createLink fails, the view stays null, and initialize then trips over it. restore has already posted that failure, so a second entry would only be noise; and if restore was never called, there is no view to connect. In both situations the exception is still logged, as it is today.

Two things lie outside these lines. DiagramReader maps "DynamicPoint" to this class, and since no public signature changes, that registration keeps working. I still have to check how connectParent treats a parentId that the mapper does not know: if it throws, such points now appear in the error list, which is probably what the user wants to hear. The class comment and the comment about the flag speak of logging and posting, so both need to match the new behaviour.

A test should pin down the texts for a failure after the name is read, for one before it, and for a node without an id, where no "(id null)" may appear. It should also check that a throwing connectParent yields one posted entry, that a second initialize call adds none, and that a failed createLink followed by initialize leaves only the entry from restore.

@@ -3,18 +3,23 @@
  * from an XML node and registers this converter in the mapper under the node's id. restore creates
  * the matching view in a diagram, and initialize binds the view to the model and connects it to
  * its parent by the stored parentId. initialize runs its body only once, so the other two must
- * have run before it. Failures in loading or restoring are logged and posted as ErrorMessage
- * entries to CompositeStore instead of being thrown.
+ * have run before it. Failures in any step are logged and posted as ErrorMessage entries to
+ * CompositeStore instead of being thrown; the entry names the point by its name and legacy id as
+ * far as they have been read. Only a missing view in initialize is logged without an entry.
  */
 package app.ui;
 
 public class DynamicPointElement extends ParentConnectorShape {
     private String parentId;
+    // Kept from loadFromNode so that every step can say which point failed.
+    private String pointId;
+    private String pointName;
     private ModelBase dynamicPointModel;
     private DynamicPointView dynamicPointView;
 
     public void loadFromNode(DataTypeRepository repo, LegacyProjectConverter mapper, XmlElementWrapper node) {
         try {
+            pointId = node.getStringValue("id");
             dynamicPointModel = (ModelBase) repo.createAndAdd("DynamicPoint", true);
             addFileObjects(repo, dynamicPointModel, node);
             parentId = node.getStringValue("parentId");
@@ -22,17 +27,13 @@
             dynamicPointModel.setDescription("documentation", documentation);
             // Registration happens before name and stereotype are set, so if those later steps
             // throw, the mapper still holds this element with a partly filled model.
-            mapper.putClass(node.getStringValue("id"), this);
-            String name = node.getStringValue("name");
-            dynamicPointModel.setName(name);
+            mapper.putClass(pointId, this);
+            pointName = node.getStringValue("name");
+            dynamicPointModel.setName(pointName);
             String stereotype = node.getStringValue("stereotype");
             dynamicPointModel.setStringProperty("stereotype", stereotype);
         } catch (Exception ex) {
-            Log.logThrowableError(ex);
-            LogEntry err = new ErrorMessage();
-            err.setName("Error in converting the model of Dynamic Point");
-            err.setKind(4);
-            CompositeStore.getInstance().post(err);
+            reportPointFailure("Error in converting the model of Dynamic Point", ex);
         }
     }
 
@@ -41,26 +42,42 @@
             dynamicPointView = (DynamicPointView) diagram.createLink("DynamicPoint", true);
             readParentConnector(dynamicPointView, node);
         } catch (Exception ex) {
-            Log.logThrowableError(ex);
-            LogEntry err = new ErrorMessage();
-            err.setName("Error in converting the view of Dynamic Point");
-            err.setKind(4);
-            CompositeStore.getInstance().post(err);
+            reportPointFailure("Error in converting the view of Dynamic Point", ex);
         }
     }
 
     public void initialize(LegacyProjectConverter mapper) {
         if (!initialized) {
-            // The flag is set before the try, so a failure in binding is logged and not retried on
-            // a later call.
+            // The flag is set before the try, so a failure in binding is reported once and not
+            // retried on a later call.
             initialized = true;
             try {
                 dynamicPointView.setModelElementValue(dynamicPointModel);
                 connectParent(mapper, dynamicPointModel, dynamicPointView, parentId);
             } catch (Exception ex) {
-                Log.logThrowableError(ex);
+                if (dynamicPointView == null) {
+                    // Either restore has posted its own entry or there is no view to connect.
+                    Log.logThrowableError(ex);
+                } else {
+                    reportPointFailure("Error in connecting the view of Dynamic Point", ex);
+                }
             }
         }
+    }
+
+    private void reportPointFailure(String problem, Exception ex) {
+        Log.logThrowableError(ex);
+        StringBuilder message = new StringBuilder(problem);
+        if (pointName != null && !pointName.isEmpty()) {
+            message.append(" '").append(pointName).append("'");
+        }
+        if (pointId != null) {
+            message.append(" (id ").append(pointId).append(")");
+        }
+        LogEntry err = new ErrorMessage();
+        err.setName(message.toString());
+        err.setKind(4);
+        CompositeStore.getInstance().post(err);
     }
 
     public ModelElement5 getModelElement() { return dynamicPointModel; }
